A graphics layer can take a plain offset, fill color or solid color and record which property group changed, but there is no equivalent for the brushes that stand in for them. Assigning the offset, fill or main brush leaves the layer's dirty mask untouched, so a layer whose only change is a brush looks unmodified to anything that reads the mask. Callers should be able to set each of the three brushes, or pass null to drop one, and have the matching group marked. The plain value must survive this. Direct assignment and the existing setters keep behaving as they do.

The layer keeps a bitmask, dirtyFlags, of the property groups touched since the last reset, and its comment says which setters contribute which bits: the color and offset setters add 2, the fill setters add 64. That comment also says computeChangedFlags compares these masks, so the mask is how a layer tells others that something in a group has moved. A property that changes without its bit being set is, for that purpose, a property that did not change.

The three brushes fall into exactly that hole. offsetBrush, fillBrush and brush are ordinary nullable vars that start as null, with no custom setter, so assigning one stores the value and does nothing else. The plain side is handled properly: setSolidColor, for instance, sets brush to null and ORs 2 into dirtyFlags. So the layer already knows how to switch from a brush back to a plain value and report it, but it has no matching way to switch towards a brush. A caller who wants that today has to assign the var and then OR the right number into the public mask by hand, which means knowing that a fill is 64 while the other two are 2.

Take a fresh layer, whose dirtyFlags is 0, and some brush b. Assigning b to fillBrush leaves the mask at 0, the same as a layer nobody touched. With applyFillBrush(b) the brush is stored and the mask becomes 64. For the main brush, assigning b directly again leaves 0, while applyBrush(b) gives 2. Calling both functions on one layer gives 66, since each only ORs in its own bit.

The gap can also hide. If a caller first sets a fill color, the mask already holds 64, and a later direct assignment to fillBrush appears to work because the group happens to be marked. Drop the color call and the same assignment goes unreported. Behavior that depends on an unrelated earlier call is a good reason to offer a proper entry point instead of only documenting the trap.

The obvious alternative is to give the three vars custom setters that mark the group on every assignment. I decide against it because it changes what existing assignments do. Internal code that copies or merges layers probably writes these properties directly while handling the mask separately, and an automatic mark there could leave extra bits on the target. setSolidColor also assigns null to brush itself. Separate functions leave every present assignment with the result it has now, and the apply prefix avoids a JVM signature clash, because a var called offsetBrush already generates setOffsetBrush.

The functions accept null and leave the plain value alone. The fields are nullable already, and null is a useful request: it removes the brush and lets the plain value count again without the caller having to remember and restate it. For example, after setSolidColor(42L) and applyBrush(b), color is still 42, and applyBrush(null) returns the layer to that color. Passing null still marks the group, because removing a brush is as much a change as setting one. It also marks when the brush was null to begin with, in line with setSolidColor, which marks without checking the old value.

These stay plain member functions, not overrides. setSolidColor is already a public function of that sort, and adding members to the scope interface would touch another file and any other implementer it may have. The mask comment needs to mention the brush setters and say plainly that direct assignment marks nothing, and each of the three vars should point to the function that does the marking, so the two ways of writing the property are not confused.

A test should pin down the bit for each function on a fresh layer: 2 for the offset brush, 64 for the fill brush, 2 for the main brush. It should also check that the plain value is unchanged after a brush is set, that null clears the brush while still marking, and that setSolidColor after applyBrush leaves brush null. One more case is worth having: direct assignment on a fresh layer keeps the mask at 0, since that is deliberately preserved.

@@ -40,9 +40,10 @@
 
     /**
      * Bitmask of the property groups touched since the last reset. setElevation ORs in 1 and 2,
-     * the color and offset setters 2, applyColorFilter 4 and 2, the effect, shader, color and
-     * packedState setters 32, and the fill and layout-direction setters 64. recordDrawing adds 16.
-     * computeChangedFlags compares these masks, and copyAllTo copies them.
+     * the color and offset setters and their brush counterparts 2, applyColorFilter 4 and 2, the
+     * effect, shader, color and packedState setters 32, and the fill color, fill brush and
+     * layout-direction setters 64. recordDrawing adds 16. Assigning a property directly marks
+     * nothing. computeChangedFlags compares these masks, and copyAllTo copies them.
      */
     @JvmField
     var dirtyFlags: Int = 0
@@ -318,8 +319,16 @@
      */
     var spotShadowColor: Long = ColorValues.unspecified()
 
+    /**
+     * Stands in for the plain offset when set. Assigning it directly marks no group;
+     * applyOffsetBrush marks bit 2.
+     */
     var offsetBrush: Brush? = null
 
+    /**
+     * Stands in for the plain fill color when set. Assigning it directly marks no group;
+     * applyFillBrush marks bit 64.
+     */
     var fillBrush: Brush? = null
 
     var renderEffect: FontFamily? = null
@@ -362,6 +371,10 @@
 
     var color: Long = Color.initial()
 
+    /**
+     * Stands in for the plain color when set. Assigning it directly marks no group; applyBrush
+     * marks bit 2.
+     */
     var brush: Brush? = null
 
     var fillColor: Long = Color.unspecified()
@@ -579,6 +592,33 @@
         fillBrush = null
         dirtyFlags = dirtyFlags or 64
         this.fillColor = fillColor
+    }
+
+    /**
+     * Sets offsetBrush and marks bit 2. The plain offset is kept, so passing null lets it take
+     * over again.
+     */
+    fun applyOffsetBrush(value: Brush?) {
+        dirtyFlags = dirtyFlags or 2
+        offsetBrush = value
+    }
+
+    /**
+     * Sets fillBrush and marks bit 64. The plain fill color is kept, so passing null lets it take
+     * over again.
+     */
+    fun applyFillBrush(value: Brush?) {
+        dirtyFlags = dirtyFlags or 64
+        fillBrush = value
+    }
+
+    /**
+     * Sets brush and marks bit 2. The plain color is kept, so passing null lets it take over
+     * again, while setSolidColor replaces both.
+     */
+    fun applyBrush(value: Brush?) {
+        dirtyFlags = dirtyFlags or 2
+        brush = value
     }
 
     fun setSolidColor(color: Long) {
